Downloader repeats itself in ways that make it harder to read and riskier to change. The file-type check upper-cases the same name nine times in one long chain of suffix tests. The "RFQ.omta" attachment name is typed out three times, and one typo in any copy would split a quote's responses across attachments. The directory-entry clean-up and the reminder setup sit inline inside larger loops and branches. Please simplify this without changing behaviour: the same files must be accepted, fetched and deleted under the same names, and attachments and reminders must be stored exactly as today.

Today isValidFileType returns the result of one boolean expression. It checks strTarget for null, then calls strTarget.toUpperCase() once for each of nine endsWith tests: ".OATA", ".OATM", ".OATD", ".ODTA", ".ODTM", ".ODTD", ".OMTA", ".OMTM" and ".OMTD". The logic is correct, but it builds the same upper-case string up to nine times. The list of accepted suffixes is buried in the repetition, so adding or auditing a suffix means reading the whole chain.

I plan to move the nine suffixes, in the same order, into a private static final array. The method will then check for null once, upper-case once, and loop over the array, returning true on the first match and false after the loop. A null name still gives false before anything else runs. Take "X.oatm": the present code upper-cases it to "X.OATM" and the second test matches, so it returns true. The new code upper-cases it once and matches the array's second entry, so it also returns true. Take "report.txt": it fails all nine tests today and fails every entry in the loop tomorrow, so both return false. The existing comment about case-insensitivity and the O/A-D-M/T/A-M-D pattern stays true, so I keep it as it is.

I thought about a single regular expression instead. An array keeps the exact suffix strings readable and needs nothing beyond the language. It also matches the file's plain loop style, such as the index-based for loops in download and process. A regex would be more compact, but a reader would have to decode it to confirm it accepts exactly these nine suffixes and nothing more.

The second piece of duplication is the attachment name "RFQ.omta". Inside apply it appears in the getSpecializationAttachment lookup, in setFileName and in setDescription. The lookup finds the previous response by that name, so the three copies must agree. If one of them drifted, every later response would create a fresh attachment, and a fresh attachment also raises bNewRFQ and creates another reminder. A private constant removes that risk. Its value stays "RFQ.omta" character for character, because attachments already stored on quotes are found by that exact name and it is effectively part of stored data.

In download, the loop body currently trims each directory entry inline. It takes the text after the last '/' and then strips one leading dot. I want the loop to read as the sequence of steps it is: name, filter, get, process, delete. So I will move the trimming into a small private helper, along with its two explanatory comments. The behaviour must stay exactly the same. "in/.Q1.OMTD" becomes "Q1.OMTD" today and through the helper. An entry with no '/' still keeps the whole text, because lastIndexOf gives -1 and the substring starts at 0. Only one leading dot is removed, since the helper uses the same single startsWith check rather than a loop. The same name is still used for ftp.get, ftp.delete and the error messages, because strTarget is assigned from the helper's result before any of those calls.

The last inline block is the reminder inside apply. When bNewRFQ is true, the code builds a CHSC_REMINDER from the context and the attachment. It sets the note, a parent type of 1, the parent DBID, remind-after as new Date(), the parent ID, the quoter's user ID as the target user, and the description "Quote Response", then saves on context.getAnyConnection(). I will move this into a private method that takes the context, the quote and the attachment, and calls the setters in the same order. apply keeps the bNewRFQ condition and its explanatory comment, so it is still visible that only the first response per quote gets a reminder. The helper carries the comment about the reminder being due at once. The Date import is still needed, now by the helper.

I am deliberately not touching process or addToDownloadFolder. The RFQ-only filter and the fallback to the "OrderStatus" master envelope are already short and clear. The header comment also stays accurate: download still lists, filters with isValidFileType and hands bytes to process, and deletion still happens only after processing succeeds.

Compatibility is straightforward. isValidFileType, download, process, apply and addToDownloadFolder keep their public signatures. Specialization constructs a Downloader with the no-argument constructor and passes it around through a setter and getter, and none of that changes. Everything new is private: two constants and two helper methods. Exceptions pass through exactly as before. The reminder helper declares throws Exception, so a failed reminder save still propagates out of apply, through process, to the per-file catch in download, and the file is still left on the server.

A test should pin isValidFileType for null, for each of the nine suffixes in both lower and upper case, for mixed case such as "q.OdTm", and for near misses such as ".OATX" or a name with no extension, all returning false where they do today. For the name trimming, cases like "a/b/.c.oata", ".c.oata", "c.oata" and "..c.oata" should give "c.oata", "c.oata", "c.oata" and ".c.oata". The last one shows that only one dot is stripped. For apply, a test with a quote that has no "RFQ.omta" attachment should check that exactly one reminder with description "Quote Response" is created. A second response for the same quote should reuse the attachment and create no reminder.

@@ -27,19 +27,28 @@
 
 public class Downloader
 {
+  private static final String[] VALID_SUFFIXES = {
+    ".OATA", ".OATM", ".OATD",
+    ".ODTA", ".ODTM", ".ODTD",
+    ".OMTA", ".OMTM", ".OMTD"
+  };
+
+  // Name of the quote attachment that collects RFQ responses; stored attachments are found by it.
+  private static final String RFQ_ATTACHMENT_NAME = "RFQ.omta";
+
   public boolean isValidFileType(String strTarget)
   {
     // The test is case-insensitive and null gives false, so "x.oatm" and "X.OATM" both pass; the
     // accepted suffixes are exactly O, then A, D or M, then T, then A, M or D.
-    return (strTarget != null && (strTarget.toUpperCase().endsWith (".OATA") ||
-      strTarget.toUpperCase().endsWith (".OATM") ||
-      strTarget.toUpperCase().endsWith (".OATD") ||
-      strTarget.toUpperCase().endsWith (".ODTA") ||
-      strTarget.toUpperCase().endsWith (".ODTM") ||
-      strTarget.toUpperCase().endsWith (".ODTD") ||
-      strTarget.toUpperCase().endsWith (".OMTA") ||
-      strTarget.toUpperCase().endsWith (".OMTM") ||
-      strTarget.toUpperCase().endsWith (".OMTD")));
+    if (strTarget == null)
+      return false;
+    String strUpper = strTarget.toUpperCase();
+    for (int nIndex=0; nIndex<VALID_SUFFIXES.length; nIndex++)
+    {
+      if (strUpper.endsWith (VALID_SUFFIXES[nIndex]))
+        return true;
+    }
+    return false;
   }
   
   public void download(Component cmp, UserContext context, IWorkgroupSetup_FTP wg) throws Exception
@@ -52,12 +61,7 @@
       String[] strs = ftp.dir(".");
       for (int nIndex=0; nIndex<strs.length; nIndex++)
       {
-        // Keeps the text after the last '/', e.g. "in/Q1.oatm" becomes "Q1.oatm"; with no '/',
-        // lastIndexOf returns -1 and the whole entry is kept.
-        strTarget = strs[nIndex].substring(strs[nIndex].lastIndexOf ("/")+1, strs[nIndex].length());
-        // A single leading dot is stripped, so ".Q1.oatm" is fetched and deleted as "Q1.oatm".
-        if (strTarget.startsWith ("."))
-          strTarget = strTarget.substring(1, strTarget.length());
+        strTarget = getTargetName (strs[nIndex]);
         if (!isValidFileType (strTarget))
           continue;
         // Each file has its own try, so a bad file is reported and skipped without stopping the
@@ -119,7 +123,7 @@
         
         //look in quote for a previous RFQ response
         CHSC_QUOTE_ATTACHMENTS att = CHSC_QUOTE_ATTACHMENTS.getSpecializationAttachment(context, quoteOASIS.getDBID(), 
-                quoteOASIS.getQuoteID(), "RFQ.omta");
+                quoteOASIS.getQuoteID(), RFQ_ATTACHMENT_NAME);
         // An existing "RFQ.omta" attachment is reused, so later responses for the same quote land
         // in one attachment; only a newly created one raises bNewRFQ.
         if (att == null)
@@ -129,8 +133,8 @@
           att = (CHSC_QUOTE_ATTACHMENTS)quoteOASIS.newAttachment(context);
         }
         
-        att.setFileName("RFQ.omta");
-        att.setDescription("RFQ.omta");
+        att.setFileName(RFQ_ATTACHMENT_NAME);
+        att.setDescription(RFQ_ATTACHMENT_NAME);
         
         //add this one to the attachment.
         AttachmentEnvelope env = new AttachmentEnvelope(context, att);
@@ -142,22 +146,36 @@
         // The reminder is created only with a new attachment, so each quote gets one "Quote
         // Response" reminder for its first response.
         if (bNewRFQ)
-        {
-          CHSC_REMINDER reminderNew = new CHSC_REMINDER(context, att);
-              reminderNew.setNote ("");
-              reminderNew.setParentType (1);
-              reminderNew.setParentDBID (quoteOASIS.getDBID());
-              // Remind-after is set to the current time, so the reminder is due at once.
-              reminderNew.setRemindAfter (new Date());
-              reminderNew.setParentID (quoteOASIS.getQuoteID());
-              reminderNew.setForUserID (quoteOASIS.getQuoterUserID());
-              reminderNew.setDescription ("Quote Response");
-              reminderNew.save (context.getAnyConnection());
-        }
+          addResponseReminder(context, quoteOASIS, att);
       }
     }
 
     return bApplied;
+  }
+  
+  private String getTargetName(String strEntry)
+  {
+    // Keeps the text after the last '/', e.g. "in/Q1.oatm" becomes "Q1.oatm"; with no '/',
+    // lastIndexOf returns -1 and the whole entry is kept.
+    String strTarget = strEntry.substring(strEntry.lastIndexOf ("/")+1, strEntry.length());
+    // A single leading dot is stripped, so ".Q1.oatm" is fetched and deleted as "Q1.oatm".
+    if (strTarget.startsWith ("."))
+      strTarget = strTarget.substring(1, strTarget.length());
+    return strTarget;
+  }
+  
+  private void addResponseReminder(UserContext context, CHSC_QUOTE quoteOASIS, CHSC_QUOTE_ATTACHMENTS att) throws Exception
+  {
+    CHSC_REMINDER reminderNew = new CHSC_REMINDER(context, att);
+    reminderNew.setNote ("");
+    reminderNew.setParentType (1);
+    reminderNew.setParentDBID (quoteOASIS.getDBID());
+    // Remind-after is set to the current time, so the reminder is due at once.
+    reminderNew.setRemindAfter (new Date());
+    reminderNew.setParentID (quoteOASIS.getQuoteID());
+    reminderNew.setForUserID (quoteOASIS.getQuoterUserID());
+    reminderNew.setDescription ("Quote Response");
+    reminderNew.save (context.getAnyConnection());
   }
   
   public void addToDownloadFolder(UserContext context, RFQ rfq) throws Exception
